The loan record formatter fails silently or without context. An unsupported query type makes the formatter return an empty map, and the list shows blank rows with no trace of why. Short input arrays and bad query types end in bare index exceptions that do not name the query type or the expected count. Fields missing from a server entry quietly turn into nulls. We need clear log messages for each of these cases so field problems can be traced to the query type and the missing keys. Results and exceptions stay exactly as they are today.

The formatter has three jobs. It turns a raw response entry (a Hashtable) into an ordered String array, turns that array into a display map with formatted dates and money, and turns a display map back into an array for the details screen. Every one of these steps is driven by `flag`, which selects row `flag-1` of `fieldNames`, and by the assumption that the input holds every key of that row.

None of these assumptions is reported when it breaks. In `formatRecord`, a flag outside 1 to 3 falls into the `default` branch, and the caller gets an empty `HashMap`. Nothing says the query type was wrong. In `toArrayFromMap` and `toArrayFromTable`, the same bad flag makes `fieldNames[index]` throw an `ArrayIndexOutOfBoundsException`. The stack trace gives index 3 or -1 but not which method got which query type. A missing key simply yields a null slot in the array. That null then travels on to the details bundle, or to `formatRecord`, where it feeds `AppUtil.formatMoney` or `formatDateHyphen`.

The length of `rawValues` is also never checked. Case 2 reads indices 0 through 6 and case 1 reads 0 through 8. If the array is one short, the method puts several entries into the map and then throws on the last read. The exception carries only the index.

I want diagnostics at each of these points, and I want no change in behaviour. Callers must still get the same maps, arrays and exceptions. I use `java.util.logging`, because it is in the standard library and the file uses no logging facility yet. A single `private static final Logger` named after the class is enough. It is private, so nothing outside can come to depend on it.

The flag check is needed in all three public methods, so I put it in a small private helper, `checkFlag`. It returns true when the flag selects a row of `fieldNames`. Otherwise it logs a warning with the calling method's name, the bad flag and the valid range, and returns false. I take the range from `fieldNames.length` rather than writing 3, so the message stays right if a query type is ever added. The switch in `formatRecord` covers exactly 1 to 3, which matches the three rows today.

In `toArrayFromMap` and `toArrayFromTable` I call the helper and ignore its result. The following `fieldNames[index]` still throws exactly as before, but a readable line is now logged first. I considered returning an empty array for a bad flag. That would change what callers get, so I leave it alone. In `formatRecord` I use the result to guard the length check, because that check itself reads `fieldNames[index]` and must not throw on a bad flag. For an unknown flag the helper's warning replaces the silent empty map. I leave the `default` branch as it is, since logging there as well would report the same event twice.

The length check in `formatRecord` distinguishes three cases. When `rawValues` is null, it logs at SEVERE, and the first `rawValues[...]` read still throws the same NullPointerException. When it is shorter than the row, it logs SEVERE with the needed and actual counts, and the method then fails as it does today. When it is longer, it logs only at FINE, because the extra values are harmless and ignored.

Missing keys are handled by a second helper, `logMissingKeys`. After the array is filled, it collects the row keys whose slot is null and, if there are any, logs one warning naming the method, the flag and the keys. The loop is bounded by both the row length and the array length, so it cannot index past either. It checks `isLoggable(Level.WARNING)` first, so it builds no strings when warnings are switched off. I call it only from the two `toArray` methods. Calling it from `formatRecord` as well would report each missing field twice when the list callback chains `toArrayFromTable` into `formatRecord`.

A null map or table today throws a NullPointerException at the first `get`. I log a SEVERE line naming the flag before that happens and let the exception stand. The comment above the array creation in `toArrayFromMap` says the bad flag throws and a missing key gives null. I extend it to say both cases are now logged, so it stays true.

Here are two examples. Suppose `toArrayFromMap` is called with flag 4. Today it throws an ArrayIndexOutOfBoundsException for index 3 and nothing else happens. Afterwards it first logs "toArrayFromMap: unknown query type flag=4, expected 1 to 3" and then throws the same exception. Now suppose `toArrayFromTable` gets flag 2 with a table that lacks `stlFlg`. Today it returns seven entries with the last one null, silently. Afterwards the result is identical, and the warning "toArrayFromTable: flag=2 record lacks stlFlg" is logged.

A third example is `formatRecord` with flag 2 and only six raw values. Today it fills six entries and then throws on `rawValues[6]`. Afterwards it first logs "formatRecord: flag=2 needs 7 raw values but got 6", and the same exception follows.

A test should pin down that outputs are unchanged for well-formed input, for missing keys and for bad flags, including that the same exception types are thrown. It should attach a handler to the class logger and check for exactly one warning per bad flag and one warning listing all missing keys. It should also check that no message is logged when every key is present and the flag is valid.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 格式化贷款查询结果
@@ -12,6 +14,11 @@
 	 * Nothing here assigns this field, so getInstance creates a new formatter on every call.
 	 */
 	public static LoanRecordFormatter instance;
+	
+	/**
+	 * Reports unknown query types and records that do not match the expected key row.
+	 */
+	private static final Logger LOG = Logger.getLogger(LoanRecordFormatter.class.getName());
 	
 	/**
 	 * One row of response keys per query type. Row flag-1 sets both the map keys and the element
@@ -31,6 +38,40 @@
 	}
 	
 	/**
+	 * true when flag selects a row of fieldNames; logs the bad value otherwise.
+	 */
+	private boolean checkFlag(String caller, int flag){
+		if(flag >= 1 && flag <= fieldNames.length){
+			return true;
+		}
+		LOG.warning(caller + ": unknown query type flag=" + flag
+				+ ", expected 1 to " + fieldNames.length);
+		return false;
+	}
+	
+	/**
+	 * Logs every key of row flag-1 whose entry in array is null.
+	 */
+	private void logMissingKeys(String caller, int flag, String[] array){
+		if(!LOG.isLoggable(Level.WARNING)){
+			return;
+		}
+		String[] keys = fieldNames[flag - 1];
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < keys.length && i < array.length; i ++){
+			if(array[i] == null){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(keys[i]);
+			}
+		}
+		if(missing.length() > 0){
+			LOG.warning(caller + ": flag=" + flag + " record lacks " + missing);
+		}
+	}
+	
+	/**
 	 * get a human readable displayable map from raw datas.
 	 * @param flag accordding to different types of inquiry.
 	 */
@@ -40,6 +81,18 @@
 		// the details screen shows with "月". A flag outside 1–3 returns an empty map.
 		HashMap map = new HashMap();
 		int index = flag-1;//array index starts from zero.
+		if(checkFlag("formatRecord", flag)){
+			int expected = fieldNames[index].length;
+			if(rawValues == null){
+				LOG.severe("formatRecord: rawValues is null for flag=" + flag);
+			}else if(rawValues.length < expected){
+				LOG.severe("formatRecord: flag=" + flag + " needs " + expected
+						+ " raw values but got " + rawValues.length);
+			}else if(rawValues.length > expected){
+				LOG.fine("formatRecord: flag=" + flag + " ignores "
+						+ (rawValues.length - expected) + " extra raw values");
+			}
+		}
 		
 		switch (flag) {
 		case 1://按还款记录查询
@@ -88,12 +141,17 @@
 	public String[] toArrayFromMap(HashMap map,int flag){
 		int index = flag - 1;
 		// flag must be 1–3, or fieldNames[index] throws. A key missing from the map gives a null
-		// entry.
+		// entry. Both cases are logged.
+		checkFlag("toArrayFromMap", flag);
 		String[] array = new String[fieldNames[index].length];
+		if(map == null){
+			LOG.severe("toArrayFromMap: map is null for flag=" + flag);
+		}
 		
 		for(int i = 0; i <fieldNames[index].length;i ++){
 			array[i] = (String) map.get(fieldNames[index][i]);
 		}
+		logMissingKeys("toArrayFromMap", flag, array);
 		return array;
 	}
 	
@@ -103,11 +161,16 @@
 	 */
 	public String[] toArrayFromTable(Hashtable table,int flag){
 		int index = flag - 1;
+		checkFlag("toArrayFromTable", flag);
 		String[] array = new String[fieldNames[index].length];
+		if(table == null){
+			LOG.severe("toArrayFromTable: table is null for flag=" + flag);
+		}
 		
 		for(int i = 0; i <fieldNames[index].length;i ++){
 			array[i] = (String) table.get(fieldNames[index][i]);
 		}
+		logMissingKeys("toArrayFromTable", flag, array);
 		return array;
 	}
 }
